The show/hide toggles on the reset-PIN screen can get out of step with what the PIN inputs actually display. The two visibility flags are fixed at true when the fragment is constructed and are never brought back in line when the view is rebuilt. The first tap on a toggle can therefore appear to do nothing. This is more likely after the user leaves the screen and comes back. Each toggle should change what the user sees on its very first tap, every time the form is shown, whatever masking the layout starts with.

The fragment keeps two Boolean fields, isPinVisible and isPinConfirmVisible, both initialised to true in their declarations. The header comment states this directly: "The two visibility flags start true". The click listener built with codes 1 and 2 reads one of these flags, applies a transformation method to the matching input and stores the negated flag. From its use I know it installs PasswordTransformationMethod on confirmPinInput around the point where it reads isPinConfirmVisible. That probably means a true flag is taken as "currently shown, so mask it now".

The weakness is that nothing ties the flags to the inputs. onCreateView inflates a brand-new binding every time the view is built. It also deliberately creates a fresh CompositeDisposable each time, and the comment in I() explains why. The flags, however, live on the fragment and are never touched there. Two cases break.

In the first case, the layout masks the PIN inputs from the start. The first tap then sees true, probably masks an already masked field and flips the flag to false. Nothing visible happens until the second tap.

In the second case, the fragment instance outlives its view, for example when it sits behind another screen and its view is rebuilt. The flags then keep whatever value the last toggle left. The fresh inputs come back in the layout's default state. For example, the user reveals the PIN, so the flag is now true, leaves the screen and returns. The new inputs are masked again but the flag still says visible, so the first tap is again a no-op.

I could simply reset both flags to true in onCreateView, mirroring how disposables is recreated. That only helps if the layout really starts the inputs unmasked, and nothing in this class guarantees it. Forcing both inputs into a known state, such as plain text to match the initial true, would change what the user sees on arrival: the PIN would show in the clear by default. That is a behaviour change nobody asked for.

The safer fix is to read the state from the inputs themselves each time the view is built. An input counts as masked when its transformation method is a PasswordTransformationMethod, and the flag becomes the negation of that. The flags then describe what is on screen regardless of the layout. The listener's contract stays as it is, and the initial appearance of the form does not change.

I will put the check in a small private helper called right after the binding and disposables are set up, before the listeners are attached. A static predicate over a TextView keeps it to one expression per input. pinInput and confirmPinInput are probably EditText, which is a TextView, and the listener already calls setTransformationMethod on confirmPinInput, so the method exists on it. This needs imports for PasswordTransformationMethod and TextView. The field initialisers stay true; they only matter before any view exists. The header comment has to change, because "start true" no longer describes what the toggles rely on.

Edge cases. If the layout sets no transformation method, getTransformationMethod returns null. instanceof is then false, the input counts as unmasked and the flag is true, which matches plain text. A subclass of PasswordTransformationMethod still counts as masked. The click handling for codes 0 and 3, clearPinFields and the disposal in I() are untouched. Callers that construct the fragment with new ResetPinFragment() and read REQUEST_CODE_DEFAULT see no difference. The listener still reads and writes the same public fields.

Worked example with masked inputs. Today the view is built, isPinVisible is true and the first tap masks again: no visible change. Afterwards the flag is false. With the change, the view is built and isPinVisible is read as false. The first tap takes the listener's other branch and probably reveals the PIN. For the return-to-screen case, a flag left at true is overwritten with false on rebuild, so the first tap reveals.

A test should inflate the view with masked inputs and assert both flags are false. It should then set one flag to true, rebuild the view, and assert the flag is false again. With a null transformation method the flag should come out true.

@@ -1,17 +1,20 @@
 /*
  * Shows the reset-PIN form and sends the clicks of its four clickable views through one
  * ResetPinClickListener, each built with its own request code so the listener can tell the views
- * apart. The two visibility flags start true and are kept here for the PIN and confirm-PIN
- * toggles, and clearPinFields empties the three error labels. A new CompositeDisposable is made
- * each time the view is created and disposed in I().
+ * apart. The two visibility flags are kept here for the PIN and confirm-PIN toggles and are read
+ * back from the inputs each time the view is created, so they always describe what the inputs
+ * show; clearPinFields empties the three error labels. A new CompositeDisposable is made each
+ * time the view is created and disposed in I().
  */
 package com.braverio.view.menu.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,9 @@
         binding = (InputFormBinding4) DataBindingUtil.inflate(inflater, R.layout.fragment_reset_pin, container, false);
         this.context = o();
         disposables = new CompositeDisposable();
+        // The inputs are new with every view, so the flags must follow them rather than keep
+        // whatever an earlier view or the field initialisers left behind.
+        syncVisibilityFlags();
 
         Bundle bundle = getArguments();
 
@@ -72,6 +78,19 @@
     }
 
     /**
+     * Sets each visibility flag from whether its input currently masks its text, so the first tap
+     * on a toggle always changes what the user actually sees.
+     */
+    private void syncVisibilityFlags() {
+        isPinVisible = !isMasked(binding.pinInput);
+        isPinConfirmVisible = !isMasked(binding.confirmPinInput);
+    }
+
+    private static boolean isMasked(TextView input) {
+        return input.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
      * Only the OTP, PIN and confirm-PIN error labels are set to empty text; whatever the user
      * typed into the input fields is left untouched.
      */
